The help screen always puts the same fixed code, -111, into the feedback email. It appears both in the body prefilled for the FAQ topics dialog and in the direct email sent when the help center has no matching articles. Screens that open help for a particular situation have no way to pass their own code, so support cannot tell where a message came from.

The screen should accept an optional code when it is created and use it on both feedback paths. When no code is given, it should keep using -111 exactly as today.

Today onClick handles the feedback button in one of two ways. If MyApp.helpCenter.hasMatchingArticles() is true, it builds a UserFeedbackInfo whose body comes from DeviceUtils.createFeedbackMessage(activity, -111) and passes it in the arguments of a FaqTopicsFragment. Otherwise it calls DeviceUtils.sendFeedbackEmail(getActivity(), -111, ...) directly. The literal -111 appears in both places, and a comment has to explain that the two must match. Nothing outside the fragment can influence the value, so every feedback message looks the same whichever screen led the user to help.

The int goes into the helper that builds the device-filled body, so it is probably a code that support reads to classify the message. The natural option is to let the creator of the fragment choose that code. The default must stay -111, so that every existing way of creating the fragment behaves exactly as before.

The Android way to pass construction-time values into a fragment is the arguments Bundle. Fragments are re-instantiated with their no-argument constructor after process death or a configuration change, and only the arguments survive that. A setter or constructor parameter would lose the value on recreation. So I add a public key constant for the argument and a public constant for the default value of -111. I also add a static newInstance(int feedbackCode) that creates the fragment and sets a Bundle holding only that key. The plain constructor keeps working: a fragment made with it has no arguments, and it falls back to the default.

Reading the value goes into one small private helper, getFeedbackCode(). It returns the default when getArguments() is null or when the bundle lacks the key, and otherwise returns the stored int. The containsKey check matters only for clarity here, since getInt with a default does the same thing. I keep it because the parent FeedbackHelpFragment may read or set other arguments of its own. The explicit check makes it obvious that unrelated keys do not affect the code. I do not restrict the range of the value: the existing default is itself negative, so any int is a legitimate code.

In onClick I read the code once, right after the analytics event and before the branch. Both the dialog body and the fallback email then use that same local variable. This replaces the comment that tied two literals together with something the code itself guarantees: both paths cannot drift apart, because both use one variable. I rewrite that comment so it no longer claims the value is -111, since with the option in place that is only the default. The class header comment now also says that the body carries a feedback code which the creator of the screen can choose.

I considered passing the code through the analytics event as well. The event name and parameters may be relied on by dashboards, so that call stays as it is. The email subject stays getString(R.string.feedback_email_title) and the address stays the same. Only the integer that already went into the body changes, and only when a caller opts in.

One interaction to check is the reuse of the FaqTopicsFragment. When a dialog with the tag "fragment_topics_list" is already attached to the child fragment manager, its arguments are not replaced, so it keeps the body it was built with. That body was built by this same HelpTopicsFragment instance, whose code cannot change during its life, so the reused dialog already carries the right code. Nothing needs to change there.

As an example, take a HelpTopicsFragment created with the plain constructor, as it probably is today. getArguments() returns null, getFeedbackCode() returns -111, and the dialog body is built from createFeedbackMessage(activity, -111). When there are no matching articles, sendFeedbackEmail receives -111. That is identical to the current behaviour on both paths.

Now take newInstance(42). The arguments hold feedback_code = 42, so the prefilled UserFeedbackInfo body is built with 42 and the fallback email is sent with 42. Under the current code the same screen would have produced -111 on both paths, because no input could reach those calls.

One caveat is worth a comment on newInstance. If a caller later calls setArguments with a bundle of its own, the bundle from newInstance is replaced and the code reverts to the default. That is ordinary fragment behaviour and not something this class should work around. The onCreateView override is untouched: it still assigns url, title and showBottomBar before calling super, so the parent sees the same fields as before.

A test should pin down the three cases. With no arguments, both the dialog's user_feedback_info body and the direct email use -111. With newInstance(42), both use 42. With arguments that contain other keys but not feedback_code, the default is used. Such a test can drive onClick with a view whose id is R.id.buttonFeedback and stub hasMatchingArticles() once as true and once as false. It should also check that the rate-us button and unknown view ids behave exactly as before, since the option must not touch them.

@@ -3,7 +3,8 @@
  * logs an analytics event and then either shows a FAQ topics dialog or, when the help center has
  * no matching articles, sends the feedback email directly. The dialog's arguments carry the
  * topics, a theme, the help-center version and a prefilled feedback info with address, subject and
- * device-built body.
+ * device-built body. The body carries a feedback code that the creator of the screen can choose;
+ * without one the default code is used.
  */
 package app.dialog;
 
@@ -32,6 +33,30 @@
      */
     public static final String SCREEN_NAME = AppConfig.helpUrl;
 
+    /**
+     * Argument key for the code written into the feedback email body. Screens that open help for
+     * a specific situation can pass their own code so support can tell where the user came from.
+     */
+    public static final String ARG_FEEDBACK_CODE = "feedback_code";
+
+    /**
+     * Code used for the feedback email body when no code was passed in the arguments.
+     */
+    public static final int DEFAULT_FEEDBACK_CODE = -111;
+
+    /**
+     * Creates the help screen with a feedback code that replaces the default one, both in the FAQ
+     * dialog's prefilled feedback and in the direct email fallback. Calling setArguments on the
+     * returned fragment again replaces this bundle and brings back the default code.
+     */
+    public static HelpTopicsFragment newInstance(int feedbackCode) {
+        HelpTopicsFragment fragment = new HelpTopicsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FEEDBACK_CODE, feedbackCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -43,6 +68,8 @@
             }
         } else {
             Analytics.trackEvent("menu_press", "faq_topics_fragment");
+            // Read once so the dialog body and the direct email always carry the same code.
+            int feedbackCode = getFeedbackCode();
             // Without matching articles, the FAQ dialog is skipped and the else branch sends the
             // email straight away.
             if (MyApp.helpCenter.hasMatchingArticles()) {
@@ -55,9 +82,9 @@
                 UserFeedbackInfo feedbackInfo = new UserFeedbackInfo();
                 feedbackInfo.email = "support@company.example";
                 feedbackInfo.subject = string;
-                // The body is built with the same -111 value that sendFeedbackEmail receives in
+                // The body is built with the same feedback code that sendFeedbackEmail receives in
                 // the fallback branch.
-                feedbackInfo.body = DeviceUtils.createFeedbackMessage(activity, -111);
+                feedbackInfo.body = DeviceUtils.createFeedbackMessage(activity, feedbackCode);
 
                 FragmentManager supportFragmentManager = getChildFragmentManager();
                 // Looking up by tag in the child manager reuses a dialog that is already attached,
@@ -83,7 +110,7 @@
                     fragment.show(supportFragmentManager, "fragment_topics_list");
                 }
             } else {
-                DeviceUtils.sendFeedbackEmail(getActivity(), -111, getString(R.string.feedback_email_title));
+                DeviceUtils.sendFeedbackEmail(getActivity(), feedbackCode, getString(R.string.feedback_email_title));
             }
         }
     }
@@ -98,4 +125,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
+
+    /**
+     * Returns the feedback code from the arguments, or DEFAULT_FEEDBACK_CODE when the fragment was
+     * created without one.
+     */
+    private int getFeedbackCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FEEDBACK_CODE)) {
+            return DEFAULT_FEEDBACK_CODE;
+        }
+        return arguments.getInt(ARG_FEEDBACK_CODE, DEFAULT_FEEDBACK_CODE);
+    }
 }
